Click tracking in ExperienceClickListener follows different rules depending on the click type. Icon and info rail taps are tracked when h_2.b is set, but background-layout button taps (clickType 3) depend on whether a logger is set. Those taps can therefore go missing, or be sent, when the others are not. Types 2 and 3 also record a click before finding out that the owner is the wrong kind of object. All three tracked types should be tracked exactly when h_2.b is set, and a mismatched owner should fail without recording anything. Click forwarding must stay as it is.

Three branches of onClick send the clicked data to AtomicInitConfig.trackEventWithName. Cases 0 and 2 read h_2.b and track only when it is non-null. Case 3 makes the same call on the same object, but it decides by AtomicContextHolder.logger. Nothing in the branch explains the difference; the comment there only records that it exists. Whether a button tap is counted therefore depends on state that has no bearing on the other two kinds of tap.

The two conditions can disagree in both directions. Suppose h_2.b is set and the logger is null. A tap with clickType 2 is tracked today, while a tap with clickType 3 leaves systemService2 null and is silently not tracked, although its action is still forwarded. With h_2.b null and a logger set, the result is reversed: the rail tap is not tracked and the button tap is. With the new lines, both taps are tracked in the first situation and neither is in the second.

I have to choose one condition, and I choose h_2.b. Two of the three branches already rely on it for exactly this call, so choosing it leaves tracking for icons and info rails alone and corrects only the odd one out. Moving everything to the logger would alter two branches to suit one. Requiring both to be set would drop events that are tracked today in cases 0 and 2. I infer from the majority that h_2.b is the intended condition, so it is still worth checking that trackEventWithName does not itself need the logger.

Changing only the condition in case 3 would fix the symptom, but the rule would still be written out three times, which is how such a difference can arise unnoticed. I prefer a small private function, clickTracker, that returns AtomicInitConfig when h_2.b is non-null and null otherwise. Each branch then makes a safe call on the result. I leave its return type inferred, because case 3 already uses the same kind of if expression without naming a type. The helper returns the tracker instead of accepting the data, so each branch still passes its own concrete type to trackEventWithName, and I need not assume a common supertype for IconData, InfoRailType3 and BGLayoutType4Data.

The second weakness is the order of work. Case 0 casts both the owner and the payload before it tracks. Cases 2 and 3 cast only the payload first, and they cast the owner after the tracking call. Take clickType 2 with a valid InfoRailType3 payload, a plain View as owner and h_2.b set. Today the click is recorded and then a ClassCastException is thrown, so the event describes an action that never went anywhere. With the owner cast placed before tracking, the same exception is thrown and no event is sent. The payload is still cast before the owner, so when both are wrong the payload is still the one that fails.

I move only the cast. The interactionListener and actionListener properties are still read after tracking, as they are now, and a missing listener still means that the tap is tracked but not forwarded. That seems right to me, because the user did tap the element.

Existing callers should notice nothing beyond the corrected tracking. InfoRailType3View passes its own data and itself with clickType 2, so its owner cast always succeeds, and the icon and coupon callers use types 0 and 1, whose conditions and forwarding do not move. The AtomicContextHolder import loses its only purpose here and goes. The class comment also has to state the shared condition and say that a mismatch fails before anything is tracked.

Tests should cover clickType 3 with h_2.b and the logger set in opposite ways, and check that only h_2.b decides. They should also check that the action reaches the listener in both situations. A further test for types 2 and 3 should pass a wrong owner and expect a ClassCastException with no tracked event.

@@ -1,9 +1,10 @@
 /*
  * Serves clicks for several unrelated snippet kinds, casting payload and owner to whatever the
- * chosen branch expects. Cases 0, 2 and 3 first track the clicked data and then forward its click
- * action, to the fragment's action handler or to the owning view's listener. Case 1 passes the
- * owner view's coupon data to a listener without tracking. Any other value records a card consent
- * tap. Passing objects that do not match clickType fails at the cast.
+ * chosen branch expects. Cases 0, 2 and 3 cast both objects, track the clicked data if h_2.b is
+ * set, and then forward its click action, to the fragment's action handler or to the owning view's
+ * listener. Case 1 passes the owner view's coupon data to a listener without tracking. Any other
+ * value records a card consent tap. Passing objects that do not match clickType fails at the cast,
+ * before anything is tracked.
  */
 package com.zomato.dining.experiences
 
@@ -11,7 +12,6 @@
 import co.touchlab.kermit.h_2
 import com.application.zomato.gooutandroid.init.atomic.AtomicInitConfig
 import com.zomato.ui.atomiclib.data.IconData
-import com.zomato.ui.atomiclib.init.AtomicContextHolder
 import com.zomato.ui.lib.organisms.snippets.couponsnippet.type1.CouponSnippetType1InteractionListener
 import com.zomato.ui.lib.organisms.snippets.couponsnippet.type1.CouponSnippetType1View
 import com.zomato.ui.lib.organisms.snippets.inforail.type3.InfoRailType3
@@ -28,6 +28,10 @@
     val payload: Any?,
     val owner: Any
 ): View.OnClickListener {
+    // Holds the one condition for tracking a click: the result is null while h_2.b is null.
+    // Cases 0, 2 and 3 all track through it, so they always agree.
+    private fun clickTracker() = if (h_2.b != null) AtomicInitConfig else null
+
     override fun onClick(v: View?) {
         when (clickType) {
             // The owner must be the fragment and the payload an IconData. The action is resolved
@@ -35,13 +39,8 @@
             0 -> {
                 val fragment = owner as ExperiencePageFragment
                 val data: IconData =  payload as IconData
-                val atomicCommonsHelper = h_2.b
-                // The event is tracked only when h_2.b is non-null; the click action is handled
-                // either way.
-                if (atomicCommonsHelper != null) {
-                    val systemService = AtomicInitConfig
-                    systemService.trackEventWithName(data)
-                }
+                // The click action is handled whether or not the event is tracked.
+                clickTracker()?.trackEventWithName(data)
                 return ExperiencePageFragment.handleActionClick(data.clickAction, fragment.getActivity())
             }
             1 -> {
@@ -55,12 +54,10 @@
             }
             2 -> {
                 val data: InfoRailType3 = payload as InfoRailType3
-                val atomicCommonsHelper = h_2.b
-                if (atomicCommonsHelper != null) {
-                    val systemService = AtomicInitConfig
-                    systemService.trackEventWithName(data)
-                }
-                val atomicInfoRailType3InteractionListener = (owner as InfoRailType3View).interactionListener
+                // Cast before tracking, so that a mismatched owner records no click.
+                val infoRailView = owner as InfoRailType3View
+                clickTracker()?.trackEventWithName(data)
+                val atomicInfoRailType3InteractionListener = infoRailView.interactionListener
                 if (atomicInfoRailType3InteractionListener != null) {
                     val clickAction = data.clickAction
                     atomicInfoRailType3InteractionListener.onInfoRailType3Clicked(clickAction, data)
@@ -68,14 +65,11 @@
                 return
             }
             3 -> {
-                val logger = AtomicContextHolder.logger
-                // In this case tracking depends on the logger being set, not on h_2.b.
-                val systemService2 = if (logger != null) AtomicInitConfig else null
                 val data: BGLayoutType4Data = payload as BGLayoutType4Data
-                if (systemService2 != null) {
-                    systemService2.trackEventWithName(data)
-                }
-                val actionListener = (owner as HorizontalOverlayViewHolder).actionListener
+                // Cast before tracking, so that a mismatched owner records no click.
+                val viewHolder = owner as HorizontalOverlayViewHolder
+                clickTracker()?.trackEventWithName(data)
+                val actionListener = viewHolder.actionListener
                 // A missing action listener skips the forward, but the tracking above has already
                 // run.
                 actionListener?.onBGActionButtonClicked(data.clickAction)
